An agent memo part can only have its object links replaced as a whole list. To attach one more link, or drop one, a caller must rebuild the complete list and hand it back, which is clumsy and makes it easy to lose links or their order. Please let callers of the 8.4 implementation class do this directly: addLink(IObjectLink) puts a link after the existing ones, also when there are none yet, and removeLink(IObjectLink) takes out the first entry for that same underlying Cognos link and reports whether it found one. Setting a whole list must behave as it does today.

The only way to change the links here is setLinks, which allocates an ObjectLink array the size of the incoming list, unwraps each fusion link into it and stores that array on the bean. That suits a caller who holds the full set. It is awkward for a caller who wants to change a single link, because the request has to be phrased as a complete replacement. The factory returns this class through its no-argument constructor, so building up a fresh memo part link by link is a natural use, and it has no direct support.

Take a memo part whose bean holds the links A and B, and a caller who wants C as well. Today the caller must assemble a list of A, B and C and call setLinks, which unwraps all three again and stores a three-element array. If the list holds only C, the stored array is just C and the other two are gone. With addLink(C) the bean's own array is the starting point, so A, B becomes A, B, C with no list on the caller's side. Calling removeLink(B) on that gives A, C and returns true.

One alternative is to tell callers to fetch the list, add to it and pass it back. The header comment says the getter wraps the bean's array in a FusionList, and I would have to check whether that list can grow at all and whether a change reaches the bean. Working on the bean array avoids depending on that. I also keep the methods on this class and leave the interface alone, since widening it would force other implementations to follow. The cost is that a caller holding only the interface type needs the concrete type to reach them.

Both operations need the same unwrapping that the setLinks loop does inline: cast to _IFusionObject, take the Cognos object, cast that to ObjectLink. I move that expression into a small private helper and let the loop use it too, so there is one definition of what counts as a valid link. The setter's result and its exceptions stay the same, because the helper performs the same casts in the same order.

In addLink the unwrapping comes first, before the bean is touched. A null link therefore fails with a NullPointerException and a link around some other bean type with a ClassCastException, and in both cases the stored array is still the old one. A bean that has never been given links probably holds a null array, so that case starts from a new one-element array; otherwise Arrays.copyOf makes a copy one longer and the new link takes the last slot.

For removal I have to decide what makes two links the same. Two fusion objects could wrap one bean, so comparing the wrappers is too strict, while comparing beans by equals could remove a different link that merely has the same contents. Identity of the underlying bean is the predictable choice. Only the first match goes, so a link added twice needs two calls. When nothing matches, or the array is null, the bean is left alone and the result is false. Removing the only link leaves an empty array, which is also what setLinks stores for an empty list.

Neither method writes into the existing array; each stores a fresh one. If a caller still holds a list taken earlier from the getter, that list probably keeps showing the old links, and I state in the method comment that it should be fetched again. I prefer that to altering an array someone else may be reading. The header comment describes how links are read and set, so it gains a sentence about the single-link methods.

Tests should pin down adding to a bean with null links, adding a third link and finding the order A, B, C, and removing the first, middle and last entry, since the two copy ranges meet at the removed index. They should also cover a duplicate, a link that is not present returning false with the array untouched, and a failed addLink leaving the links as they were.

@@ -2,6 +2,7 @@
  * Wraps a Cognos 8.4 MemoPartAgentObjectLinks bean as a memo part holding a list of object links,
  * built on MemoPartImpl_8_4 for the common fields. The getter wraps the bean's ObjectLink array in
  * a FusionList with the factory helper, and the setter unwraps each fusion link back to its bean.
+ * addLink and removeLink change a single link, each storing a fresh array on the bean.
  * __newInstance reuses the wrapper stored as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl;
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion.IObjectLink;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,6 +56,10 @@
         return (T) fusionObject;
     }
 
+    private static ObjectLink unwrapLink(IObjectLink link) {
+        return (ObjectLink) ((_IFusionObject) link)._getCognosObject();
+    }
+
     private MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks() {
         return (MemoPartAgentObjectLinks) cognosObject;
     }
@@ -74,10 +80,44 @@
         if (links != null) {
             cognosLinks = new ObjectLink[links.size()];
             for (int i = 0; i < links.size(); i++) {
-                cognosLinks[i] = (ObjectLink) ((_IFusionObject) links.get(i))._getCognosObject();
+                cognosLinks[i] = unwrapLink(links.get(i));
             }
         }
         getCognosMemoPartAgentObjectLinks().setLinks(cognosLinks);
+    }
+
+    /**
+     * Adds one link after the links already present. The bean gets a new array, so a list fetched
+     * earlier should be fetched again to see the change.
+     */
+    public void addLink(IObjectLink link) {
+        // Unwrapped first, so that an unusable link leaves the bean as it was.
+        ObjectLink cognosLink = unwrapLink(link);
+        ObjectLink[] current = getCognosMemoPartAgentObjectLinks().getLinks();
+        ObjectLink[] cognosLinks = (current == null)
+                ? new ObjectLink[1] : Arrays.copyOf(current, current.length + 1);
+        cognosLinks[cognosLinks.length - 1] = cognosLink;
+        getCognosMemoPartAgentObjectLinks().setLinks(cognosLinks);
+    }
+
+    /**
+     * Removes the first entry that is the same ObjectLink bean as the one the given link wraps.
+     * Returns false, leaving the links alone, if there is none.
+     */
+    public boolean removeLink(IObjectLink link) {
+        ObjectLink cognosLink = unwrapLink(link);
+        ObjectLink[] current = getCognosMemoPartAgentObjectLinks().getLinks();
+        int count = (current == null) ? 0 : current.length;
+        for (int i = 0; i < count; i++) {
+            if (current[i] == cognosLink) {
+                ObjectLink[] cognosLinks = new ObjectLink[count - 1];
+                System.arraycopy(current, 0, cognosLinks, 0, i);
+                System.arraycopy(current, i + 1, cognosLinks, i, count - 1 - i);
+                getCognosMemoPartAgentObjectLinks().setLinks(cognosLinks);
+                return true;
+            }
+        }
+        return false;
     }
 
         @Override
